Saving a captured board runs on whatever thread called `saveCapture`, so a caller on the main thread has its UI frozen while the image is stored, with the overlay stuck on screen. The UI should stay responsive during the save. The overlay must still disappear however the save ends. If the caller is cancelled mid-save, no outcome needs reporting. Otherwise the results stay the same.

The block that computes `savedPath` is a plain `runCatching`, with no dispatcher switch around it. Reading the app label and calling `saveBitmap` therefore both happen on the thread that `saveCapture` was called from. The caller is probably a UI coroutine, since the function takes a view and toggles `uiState.isVisible`, though that still has to be checked at the call sites. `saveBitmap` probably does the JPEG encoding and the storage writes, which is the slowest part of a capture. On the main thread, no frame can be drawn until it returns.

I move this work to `Dispatchers.IO` with `withContext`, which the file already imports. `Dispatchers.IO` suits it because the work is blocking and at least partly file access. I could tune the encoding or the writes inside `saveBitmap` instead, but whatever remained would still block the caller. Asking every caller to switch dispatchers would also work, but it is easy to forget, and the function knows best which part of it is slow. Only the save moves, so the state writes after it still run in the caller's own context.

The switch adds a suspension point, and that matters for cancellation. Today nothing between the start of the save and the line that hides the overlay can suspend, so that line is always reached. With `withContext`, a caller cancelled during the save gets a `CancellationException` when the call resumes, and a plain statement after it would be skipped, leaving the overlay up. I therefore hide the overlay in a `finally` block. I also keep `runCatching` inside `withContext` rather than around it, so that it catches failures of the save but does not turn a cancellation of the caller into a null result. The consequence is that a cancelled caller leaves before the check on `savedPath`, so the failure flag is not set for it even if the save failed. Nobody is waiting for the answer at that point, so I accept this.

For callers that are not cancelled, the values are the same. If `saveBitmap` returns false, `savedPath` is false both now and afterwards. If it throws, the stack trace is printed and `savedPath` is null in both versions. Both values still enter the failure branch, and true still passes it. What differs is the waiting: if a save took 400 ms, a main-thread caller is blocked for all 400 ms today, whereas afterwards it is suspended and the UI keeps drawing.

A test should call `saveCapture` from a single-threaded dispatcher and check that another coroutine on that dispatcher makes progress during the save. A second test should cancel the caller during the save and check that `uiState.isVisible` ends up false. A third should make the save throw and check that the failure is still reported and the overlay is hidden.

@@ -27,6 +27,7 @@
 import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.time.LocalDateTime
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /** Writes EXIF tags (artist, copyright, datetime) to the given file descriptor. */
@@ -82,15 +83,23 @@
         uiState.isVisible.value = false
         return
     }
-    val savedPath = runCatching {
-        val now = LocalDateTime.now().toEpochMillis()
-        // The app's label becomes the folder name, under Pictures on newer releases or under the
-        // external storage root on older ones.
-        val resolver = context.applicationInfo.loadLabel(context.packageManager).toString()
-        saveBitmap(context, bitmap, resolver, now, metadata)
-    }.onFailure { it.printStackTrace() }.getOrNull()
-    // The overlay is hidden whether the save returned or threw.
-    uiState.isVisible.value = false
+    // Encoding and writing the image block their thread, so they run on the IO dispatcher and the
+    // caller, usually the main thread, stays free to draw frames. runCatching sits inside
+    // withContext so that it does not swallow the cancellation of the caller.
+    val savedPath = try {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val now = LocalDateTime.now().toEpochMillis()
+                // The app's label becomes the folder name, under Pictures on newer releases or
+                // under the external storage root on older ones.
+                val resolver = context.applicationInfo.loadLabel(context.packageManager).toString()
+                saveBitmap(context, bitmap, resolver, now, metadata)
+            }.onFailure { it.printStackTrace() }.getOrNull()
+        }
+    } finally {
+        // The overlay is hidden whether the save returned, threw or was cancelled.
+        uiState.isVisible.value = false
+    }
     // A thrown exception yields null, and a false return means the image could not be inserted,
     // opened or written; both cases set the save failure flag.
     if (savedPath == null || savedPath == false) {
